The service info list only falls back to the system icon when an entry has no avatar at all. While an avatar is still downloading, or when it fails to load, a recycled row keeps showing the picture of whatever entry it displayed before, so a message can briefly or permanently appear under the wrong person's face. The fallback icon is also fixed, and screens that reuse this list cannot choose their own. The fallback should cover the loading and failure cases too, and callers should be able to choose it. Existing callers should keep today's system icon.

Today each row binds its icon in one of two ways. If the entry's avatar path is non-null, getView calls ImageLoader.getInstance().displayImage with the base picture URL plus the path and the holder's ImageView, and passes no display options. If the path is null, it cancels any pending task on that ImageView and sets R.drawable.system. The null branch is careful about recycling, but the non-null branch is not. With no options passed, the loader falls back to the defaults of the configuration built in the constructor with ImageLoaderConfiguration.createDefault. Those defaults, as far as I know the library, neither reset the view before loading nor set any image for the loading or failure states.

So the ImageView keeps whatever bitmap it already had until the new one arrives. In a ListView that means a recycled row shows the previous entry's avatar next to the new entry's content. On a slow network this is a visible flash of the wrong avatar. If the request fails, say the file is missing on the server or the path is an empty string, the wrong avatar stays there for good.

The library already supports this. DisplayImageOptions can name a drawable to show while loading, one for an empty URI and one on failure. Passing such options as the third argument of displayImage closes the gap inside the loader itself. I prefer that to setting the placeholder by hand just before displayImage. The loader applies its loading image at the right point, it also handles a cached bitmap that arrives straight away, and it covers failure, which a manual pre-set alone would not. The options object is immutable, so I build it once and keep it in a field, not once per getView call.

The second half of the request is letting callers choose the icon. I add a three-argument constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with R.drawable.system. The current caller in the system information screen, which does new ServiceInfoAdapter(mActivity, mSer), therefore compiles unchanged and still gets the system icon everywhere it got it before. I also add a public setPlaceholder so a screen can change the icon after construction. It rebuilds the options and calls notifyDataSetChanged so rows already on screen pick it up. The constructor does not call the public setter. It calls a private helper that only stores the id and builds the options, so no notify runs and no overridable method is called during construction.

The same resource id must drive both branches. The null-avatar branch now uses setImageResource(placeholderRes) in place of the hard-coded R.drawable.system, and the options use that id for the loading, empty-URI and failure states. A row with no avatar and a row whose avatar failed then look the same, which is the point.

One thing I want to keep unchanged is caching. The default options from createDefault, as I recall them, cache neither in memory nor on disk. A builder left at its defaults has the same behaviour. I deliberately set only the three image fields, so the caching and network behaviour stay as they are today. Turning on caching would be a separate decision with its own memory trade-offs. The constructor still calls init with the default configuration exactly as before.

Take two examples. Row 3 is recycled from an entry with avatar "u/a.png" to an entry with avatar "u/b.png", and the request for b fails. Today row 3 shows a.png next to b's content indefinitely. With the change, it shows the placeholder as soon as binding starts and keeps it after the failure. In the second example the list holds an entry whose avatar is null, and the adapter was built with the two-argument constructor. Today and afterwards that row shows R.drawable.system and has no pending load. The only difference is that the id now comes from the field, which holds that same value.

There are a few edge cases. A caller could pass 0 as the resource id. The builder treats 0 as "no image", and setImageResource(0) clears the view. That gives a blank icon instead of a stale one, which is acceptable and better than today's behaviour. An empty-string avatar path is not null, so it still goes through displayImage. The URL then ends in a slash, and the failure image takes over. The avatar click listener and the content text are not touched, so tapping an icon opens MineActivity for the entry's user id exactly as before.

The file's header comment says binding falls back to "the system drawable". That becomes inaccurate once the icon can be chosen and also covers loading and failure, so I reword it. I also correct the comment above the avatar check, which mentions only the null case and the system icon. I add the DisplayImageOptions import from the universal image loader package the file already depends on.

A test should check three things. A recycled row that is bound to an entry whose avatar fails to load ends with the placeholder, not the previous bitmap. A null avatar shows the configured id, or R.drawable.system when the two-argument constructor is used. Calling setPlaceholder with a different id changes both the null branch and the options used by later displayImage calls. An instrumented test with a failing URL and a pre-set bitmap on the ImageView would pin down the stale-image case directly.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView from a ServiceInfoListVo, inflating item_service_info once per recycled view
  * and caching its icon and text in a ViewHolder tag. Each bind loads the entry's avatar or falls
- * back to the system drawable and sets the content text. It also makes the icon open MineActivity
- * for the entry's user id.
+ * back to a placeholder drawable (the system drawable unless the caller picks another), which is
+ * also shown while an avatar loads and after it fails to load, and sets the content text. It also
+ * makes the icon open MineActivity for the entry's user id.
  */
 package com.dorlalor.adapter;
 
@@ -18,23 +19,53 @@
 import com.dorlalor.edu.R;
 import com.dorlalor.http.EnigmaHttp;
 import com.dorlalor.vo.ServiceInfoListVo;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
  * Adapter for service info entries, showing an avatar and a text for each one. Rows are read from
- * list.getInfo().
+ * list.getInfo(). Rows without a usable avatar show a placeholder drawable that callers may choose.
  */
 public class ServiceInfoAdapter extends BaseAdapter {
     private Context context;
     private ServiceInfoListVo list;
+    // Drawable shown for entries without an avatar, while an avatar loads and when loading fails.
+    private int placeholderRes;
+    private DisplayImageOptions avatarOptions;
 
     public ServiceInfoAdapter(Context context, ServiceInfoListVo list) {
+        this(context, list, R.drawable.system);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows placeholderRes instead of the system drawable
+     * for entries without an avatar and for avatars that are still loading or failed to load.
+     */
+    public ServiceInfoAdapter(Context context, ServiceInfoListVo list, int placeholderRes) {
         // The shared ImageLoader is initialized here with a default configuration, so it is set up
         // before getView requests any image.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         this.context = context;
         this.list = list;
+        applyPlaceholder(placeholderRes);
+    }
+
+    /**
+     * Changes the placeholder drawable and rebinds the rows so the visible ones pick it up.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        applyPlaceholder(placeholderRes);
+        notifyDataSetChanged();
+    }
+
+    private void applyPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        this.avatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .build();
     }
 
     @Override
@@ -67,13 +98,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null avatar path skips the image load for this row, and the row shows the system icon
-        // instead of what a recycled view last loaded.
+        // A null avatar path skips the image load for this row, and the row shows the placeholder
+        // instead of what a recycled view last loaded. A loading or failed avatar shows the same
+        // placeholder through avatarOptions.
         if(list.getInfo().get(position).getAvatar() !=null){
-            ImageLoader.getInstance().displayImage(EnigmaHttp.basePicUrl + "/"+ list.getInfo().get(position).getAvatar(), holder.icon);
+            ImageLoader.getInstance().displayImage(EnigmaHttp.basePicUrl + "/"+ list.getInfo().get(position).getAvatar(), holder.icon, avatarOptions);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-            holder.icon.setImageResource(R.drawable.system);
+            holder.icon.setImageResource(placeholderRes);
         }
         holder.content.setText(list.getInfo().get(position).getContent());
         holder.icon.setOnClickListener(new View.OnClickListener() {
